Closing a native chunk while it is being copied into another chunk gives a result that depends on timing. If the close lands just before the copy starts, the copy quietly does nothing. If it lands slightly later, the copy fails, and a Java-backed target can be left with only the first part of the bytes.

A copy that has started from an open chunk should run to its end even if that chunk is closed meanwhile. The chunk should report closed at once, and its memory may be released when the copy finishes. Copying from an already closed chunk should still do nothing.

The copy method asks isClosed once, near its top, and returns quietly if the source is already closed. That answer is only good for the instant it is given. The instance lock is released as soon as isClosed returns, and nothing afterwards stops another thread from calling close, which sets mClosed and frees the block immediately. So the decision that the source is open and the work that relies on it are separate steps with a gap between them.

What happens in that gap depends on the target. For a native target, doCopy runs its state check on the source again under both locks, so a close that slips in makes the copy fail where a slightly earlier one would have made it return silently. No bytes move in that case, but the caller gets a failure or a quiet return for the same situation, purely by timing.

For a Java target it is worse, because the bytes travel in pieces and each read is a separate call. Take a copy of 3000 bytes from offset 0 to offset 0, which goes as 2048 and then 952. If close arrives after the first piece has been written, the second read refuses the closed chunk. The caller gets a failure, the target keeps 2048 new bytes, and its remaining 952 are whatever they were before. Nothing undoes the first write.

I want one rule: the source is judged once, when the copy begins. If it is closed then, nothing is copied, as today. If it is open then, its block stays allocated until the copy ends. To get there, the check and the claim on the block have to happen in a single synchronized step, which beginCopy provides by testing mClosed and raising mActiveCopies together.

The obvious alternative is to hold the source's lock for the whole piecewise loop. I don't like it, because each piece also calls write on the target, which probably takes the target's own lock, so the two would nest. JavaMemoryChunkImpl has its own branch for NativeMemoryChunkImpl targets, so copies can run in the opposite direction too, and if that side holds its lock while writing here, two opposing copies could deadlock. The native branch avoids this by ordering on addresses, but I have no such address to order by for a Java target. Counting copies needs no nested locking at all.

Another option is to read the entire range into one large array and write it in one go. That removes the gap between pieces, but it turns a small pooled buffer into a heap array as large as the copy, which defeats much of the point of keeping the bytes in native memory. It also leaves the first gap, between the closed check and the first read, exactly where it is. I keep the pieces as they are.

Close then has two cases. With no copy running it frees the block on the spot, as now. With one or more running it only sets mClosed, and endCopy frees the block when the count comes back to zero. The block still cannot be freed twice: a second close finds mClosed set and does nothing, and beginCopy refuses a closed chunk, so after a close the count can only fall and reaches zero once. Several copies from the same source may overlap, which is why I use a count and not a flag.

The piecewise loop can no longer go through read, since read turns away a closed chunk and that is precisely the state a copy now has to survive. A small readHeldBlock does the native copy into the buffer without that check. It stays synchronized, so each piece is still taken under the instance lock. It does no range check of its own, which is safe because checkBounds has already approved the full range before either branch starts, and the pieces stay inside that range.

In doCopy the state check on the source has to go for the same reason, while the one on the target stays. The target is not held by anything, so it may really have been closed and freed since the earlier check, and the copy must still refuse it. That leaves an asymmetry I accept: a Java target closed halfway can probably still break off a copy, but that is a matter for the target's own write, and the aim here is only that closing the source does no harm.

The hold must be released on every way out. After beginCopy succeeds, the copy can still fail on a closed target or on bad bounds, so the rest of the work moves into copyHeldBlock and runs inside a try whose finally calls endCopy. Otherwise one rejected copy would leave the count at one for good, and a later close would never free the memory. The order of the checks does not change, so a closed source still wins over a closed target and returns quietly.

Running the 3000-byte case again: beginCopy raises the count to 1, the first 2048 bytes go across, and close sets mClosed but sees the count and leaves the block alone. The remaining 952 bytes are read and written, endCopy drops the count to 0 and frees the block. The target holds all 3000 bytes and isClosed has answered true since the close. If close comes first instead, beginCopy returns false and the target is untouched.

What a caller may notice is that close can return slightly before the native memory is given back, for as long as a copy is in flight. A test can pin this down deterministically with a target that closes the source from inside its first write, provided it can stand in for a Java chunk: all 3000 bytes should arrive and the source should report closed. I would also check that a copy rejected for bad bounds still lets a later close free the block, and that copying from a closed chunk changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a block of native memory at mNativePtr, reached through the NativeMemoryChunk wrappers,
  * behind the same INativeMemoryChunk contract as the heap-backed JavaMemoryChunkImpl. A positive
- * capacity allocates the block in the constructor, and close frees it once. Reads and writes turn
- * offsets into addresses after the same clamp-then-check steps. copy moves bytes from this chunk
+ * capacity allocates the block in the constructor. close frees it once, or leaves that to the last
+ * copy still reading from it. Reads and writes turn offsets into addresses after the same
+ * clamp-then-check steps. copy moves bytes from this chunk
  * into another: piece by piece through a pooled byte buffer for Java chunks, or by a native memcpy
  * under both locks for native ones.
  */
@@ -20,6 +21,11 @@
     private final long mNativePtr;
     private int mSize;
     private boolean mClosed = true;
+    /**
+     * Number of copies now reading from the block. While it is above zero the block stays
+     * allocated, even if mClosed is already set. Guarded by the instance lock.
+     */
+    private int mActiveCopies = 0;
 
     public NativeMemoryChunkImpl() {
         mSize = 0;
@@ -53,7 +59,10 @@
         // The mClosed guard, held under the instance lock, keeps the block from being freed twice.
         if (!mClosed) {
             mClosed = true;
-            NativeMemoryChunk.nativeFreeWrapper(mNativePtr);
+            // A running copy still needs the block, so endCopy frees it after the last one.
+            if (mActiveCopies == 0) {
+                NativeMemoryChunk.nativeFreeWrapper(mNativePtr);
+            }
         }
     }
 
@@ -105,9 +114,8 @@
     }
 
     /**
-     * The target's open state and the bounds are checked before a path is chosen, so both branches
-     * start from a checked range. The count is not clamped here, so an overlong range fails
-     * instead of being shortened.
+     * A chunk that is already closed copies nothing. Otherwise the block is held until the copy
+     * ends, so closing this chunk meanwhile does not stop the copy partway.
      */
     @Override
     public void copy(int offset, INativeMemoryChunk other, int otherOffset, int count) {
@@ -116,10 +124,26 @@
             return;
         }
 
-        if (isClosed()) {
+        if (!beginCopy()) {
             return;
         }
-
+        try {
+            copyHeldBlock(offset, other, realOther, otherOffset, count);
+        } finally {
+            endCopy();
+        }
+    }
+
+    /**
+     * The target's open state and the bounds are checked before a path is chosen, so both branches
+     * start from a checked range. The count is not clamped here, so an overlong range fails
+     * instead of being shortened. Runs only between beginCopy and endCopy.
+     */
+    private void copyHeldBlock(int offset,
+                               INativeMemoryChunk other,
+                               INativeMemoryChunk realOther,
+                               int otherOffset,
+                               int count) {
         Preconditions.checkState(!realOther.isClosed());
         checkBounds(offset, realOther.getSize(), otherOffset, count);
 
@@ -138,7 +162,8 @@
                     }
                     // At most BUFFER_SIZE bytes per pass: 3000 bytes go as 2048 then 952.
                     int tmpReadCount = needReadCount > BUFFER_SIZE ? BUFFER_SIZE : needReadCount;
-                    read(needReadOffset, tmpBuffer, 0, tmpReadCount);
+                    // Not read, which would fail if this chunk was closed since the last piece.
+                    readHeldBlock(needReadOffset, tmpBuffer, tmpReadCount);
                     realOther.write(needWriteOffset, tmpBuffer, 0, tmpReadCount);
                     needReadOffset += tmpReadCount;
                     needWriteOffset += tmpReadCount;
@@ -192,13 +217,42 @@
                 && otherOffset + count <= otherLength);
     }
 
+    /**
+     * Takes hold of the block for one copy. Returns false, and holds nothing, when the chunk is
+     * already closed. Every true result needs one endCopy.
+     */
+    private synchronized boolean beginCopy() {
+        if (mClosed) {
+            return false;
+        }
+        mActiveCopies++;
+        return true;
+    }
+
+    /**
+     * Lets go of the block, and frees it if close came during the copy and no other copy is left.
+     */
+    private synchronized void endCopy() {
+        mActiveCopies--;
+        if (mClosed && mActiveCopies == 0) {
+            NativeMemoryChunk.nativeFreeWrapper(mNativePtr);
+        }
+    }
+
+    /**
+     * Reads one piece for a copy that holds the block. Unlike read, it also works once the chunk
+     * is closed. The range must already be checked.
+     */
+    private synchronized void readHeldBlock(int offset, byte[] buffer, int count) {
+        NativeMemoryChunk.nativeCopyToByteArrayWrapper(mNativePtr + offset, buffer, 0, count);
+    }
+
     private void doCopy(int offset,
                        NativeMemoryChunkImpl other,
                        int otherOffset,
                        int count) {
-        // Checked again under both locks, since either chunk may have been closed after copy's
-        // earlier checks.
-        Preconditions.checkState(!isClosed());
+        // The target is checked again under both locks, since it may have been closed after the
+        // earlier check. This chunk may be closed by now too, but its block is held until endCopy.
         Preconditions.checkState(!other.isClosed());
         checkBounds(offset, other.mSize, otherOffset, count);
         // The destination address comes first, so bytes move from this chunk into other.
